Cards built with a blank subtitle still draw a caption for it, so an invisible line of text can take up room beside the title. A card without a subtitle should show only its title; cards with a real subtitle must look the same as today.

The caption is drawn unconditionally. After the title, the code reads the caption style through typeLocal, takes colors.textSecondary and calls x2.xa_2.b with onClick, the field that carries the caption text. Nothing looks at the content of that string. An empty text element most likely still measures to the height of a line in its style, so a card with nothing to say in its caption probably reserves space for it anyway. StatusBannersKt passes a subLabel as the last constructor argument, and whether that is ever blank today still has to be checked, but the constructor takes any String and the body should cope with it.

I make the decision here, next to the drawing call, instead of asking callers to pick another content class when they have no subtitle. The constructor keeps its signature, and the condition lives in one place. I test the trimmed text and not just its length, because a caption of spaces is as invisible as an empty one. The string that gets drawn is still the untrimmed onClick, so real captions keep any padding they were given.

With title "Backup" and subtitle "", the present lines make two text calls, the second with an empty string; the new lines make only the title call. A subtitle of "  " goes the same way. With subtitle "Last run today", both versions make both calls with the same style, colour and flags.

The caption is the last thing drawn before composer.p(true) closes the text node, so leaving it out shifts no later sibling, and the closing calls must stay outside the condition so that the nodes remain balanced. A null subtitle is no new supported case: it would fail at the trim, where today it goes to the text call, which probably rejects it too. A test should pin down one text for empty and whitespace-only subtitles, two for a normal one, and a recomposition that switches between them.

@@ -33,6 +33,10 @@
      */
     public final boolean label;
     public final String value;
+    /**
+     * The caption text, drawn after the title in colors.textSecondary. When it is blank, no
+     * caption is drawn and the title stands alone.
+     */
     public final String onClick;
 
     public SatpamCardContent(SatpamColors colors, long accentColor, c4.g_2 icon, boolean highlighted, String title, String subtitle) {
@@ -138,9 +142,14 @@
                 titleColor = colors.textPrimary;
             }
             x2.xa_2.b(value, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-            a5.p0_2 captionStyle = ((SatpamType) composer.j(typeLocal)).caption;
-            long captionColor = colors.textSecondary;
-            x2.xa_2.b(onClick, null, captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            // A blank caption is left out, so that it takes up no room next to the title. It is the
+            // last child of the text node, so leaving it out shifts no other child.
+            boolean hasCaption = !onClick.trim().isEmpty();
+            if (hasCaption) {
+                a5.p0_2 captionStyle = ((SatpamType) composer.j(typeLocal)).caption;
+                long captionColor = colors.textSecondary;
+                x2.xa_2.b(onClick, null, captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            }
             // These two calls close the text node and then the outer node, the reverse of the
             // order they were opened.
             composer.p(true);
